Kamui intangibility lets the player pass through blocks for its 10 seconds. When the counter runs out, no-clip and invulnerability are switched off wherever the player happens to be. A player who is still inside stone at that moment ends up stuck in the ground and suffocating, which can kill them.

The end of the effect should not bury the player. If they are inside solid blocks when it ends, move them to the nearest open space above. Warn them shortly before it ends while they are still inside the ground. The tooltip should say that this happens.

The item's update method keeps a per-stack counter, `KamuiTicks`, and a flag, `KamuiActive`. While the counter is above zero it counts down. The first tick with a positive counter calls `activateIntangibility`, which turns on flight and no-clip and sets the abilities' invulnerable flag. When the counter reaches zero with the flag still set, the method clears the flag, drops the `KamuiHeld` entity tag and calls the static `deactivateIntangibility`. That method restores the ability flags, sets `field_70145_X` (no clip) back to false, clears invulnerability and sends the "Deactivated" chat line.

Nothing in that path looks at where the player is. Intangibility exists to walk through walls and floors, so ending while inside terrain is a normal outcome. At that instant the player is solid again and vulnerable again, and their head is in stone. They take suffocation damage every tick until they dig out, and with the flight flags cleared they cannot fly out. The effect meant to protect them is one of the easier ways for them to die.

I want two behaviours. When the effect ends on the server and the living player's feet or head block stops movement, they should be lifted to the lowest spot above with two passable blocks, centred on the block column. Shortly before the end, while they are still buried, they should get a warning so they can usually climb out under their own power. The tooltip should tell them about the lift.

I put the release inside `deactivateIntangibility`, not in the update method's `else if (active)` branch, because that static method is the single place where intangibility ends. `ExtendedPlayer` also calls it from an event handler. Going by the `KamuiHeld` comment, that is probably the case where the running stack left the inventory, and a player who drops the item mid-wall needs the same rescue. Putting the release there covers both routes without duplicating logic.

The update method runs on the client as well: the `!active` check and the countdown have no side guard. So `deactivateIntangibility` also runs client-side on the client's copy of the stack. Moving the player is the server's job, so the release is guarded by `!player.field_70170_p.field_72995_K`. I also require `player.func_70089_S()`. If the event path fires for a dead player, teleporting a corpse upward is pointless and could be confusing.

For the move I use `func_70634_a`, the living-entity position update. On a server player it pushes the new location to the client, which a plain position assignment does not. After the move I zero `field_70143_R`, as activation already does, so the fall distance built up before flight kicked in is not charged on landing. Passability is `!world.func_147439_a(x, y, z).func_149688_o().func_76230_c()`, the block's material not blocking movement. That treats water, air, flowers and similar as free space, and stone, dirt, glass and similar as solid. Out-of-range heights return air from the block lookup, so the check needs no range guard of its own.

The search goes upward only, starting one block above the feet block. Searching down as well would sometimes find a nearer cave, but a player who ends inside the ground almost always came in from above, and dropping them into an unknown cavern is worse than putting them back near the surface. I cap the search at 32 blocks (`MAX_ASCENT`) so a player deep in a mountain is not flung a long way. I also stop before the head block would pass 255, the top of the world. If no spot is found they stay where they are and get a chat message saying so. That is no worse than today, and it tells them why they are taking damage.

The buried test, shared by the release and the warning, checks only the block column under the player's centre, at the feet block and the one above it. A player straddling a block edge could clip a neighbour with their 0.6-wide box and not count as buried. The suffocation test in the game itself is also about the head position, so this is close enough. It also keeps the release from firing on a player who merely brushes a wall.

For the warning I use the counter's own value. When `ticks == WARNING_TICKS` (60, so three seconds before the end) on the server and the player is buried, they get a chat line. The check uses the value before the decrement. That value occurs exactly once per activation, so the warning cannot repeat. A player who is not buried at that tick gets nothing, which keeps the chat quiet for ordinary use.

Take an example. A player's feet are at posY 40.3, with stone at heights 40, 41 and 42 and air at 43 and 44 in their column. Under the present lines the counter hits zero, no-clip turns off at 40.3, and the player takes suffocation damage every tick with flying disabled. Under the new lines the warning fires 60 ticks earlier. At the end, the feet block 40 blocks movement, so the player counts as buried. The search tries feet at 41 (41 is stone), then 42 (42 is stone, so not passable), then 43, where both 43 and 44 are air. They are moved to x + 0.5, 43, z + 0.5, their fall distance is reset, and they see "Kamui: You were pulled out of the ground." before the usual "Deactivated" line.

In a second example the player stands on grass at y 64 with air at 64 and 65 when the effect ends. The buried test is false, so the release returns at once. The behaviour is exactly today's: flags reset and the one "Deactivated" message.

Nothing a caller relies on changes. `deactivateIntangibility` keeps its name, its static signature and its public visibility, so the event handler compiles as before. For an unburied player the only change is the unchanged path. The new helpers are private statics, and the constants are private. No NBT keys are added or renamed, so saved stacks and the `KamuiHeld` entity tag keep their format. The class comment needs updating to mention the lift, and `deactivateIntangibility` gains a comment saying it may move the player. The tooltip gains one line describing the rescue. The existing lines, including the 10-second duration and the durability display, stay as they are.

A test should hold a stack with the counter at 1 while the player sits in a filled stone column with air a few blocks up. After two update ticks it should check that `field_70145_X` is false and that the player's feet are at the first open height, centred on the block. A second case puts the player in open air and asserts the position is unchanged. A third fills the whole 32-block search range and asserts the player stays put. Another sets the counter to exactly 60 while buried and checks that the warning is sent once and not again on the next tick. The case where another player uses the stack should keep working untouched, since ownership checks are not part of this.

@@ -14,13 +14,24 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumChatFormatting;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
 /**
  * Timed intangibility jutsu that gives flight, no clipping and invulnerability while its counter
- * runs.
+ * runs. When the counter runs out with the player inside solid blocks, the player is lifted to
+ * the nearest open space above so the end of the effect does not bury them.
  */
 public class KamuiIntangibility extends JutsuItem {
+
+	/** Ticks left on the counter at which a buried player is warned that the effect is ending. */
+	private static final int WARNING_TICKS = 60;
+
+	/** How many blocks above the player's feet are searched for an open space on release. */
+	private static final int MAX_ASCENT = 32;
+
+	/** Highest block the search may use for the player's head. */
+	private static final int WORLD_TOP = 255;
 
 	@Override
 	@SideOnly(Side.CLIENT)
@@ -51,6 +62,10 @@
 		boolean active = tag.func_74767_n("KamuiActive");
 		if (ticks > 0) {
 			tag.func_74768_a("KamuiTicks", ticks - 1);
+			// Warn a buried player shortly before the effect ends so they can move out themselves
+			if (!world.field_72995_K && ticks == WARNING_TICKS && isEntombed(player)) {
+				player.func_146105_b(new ChatComponentText("Kamui: Intangibility is fading, you are still inside solid ground!"));
+			}
 			// The player's last tick with the running stack, for ExtendedPlayer's end of an
 			// effect whose stack left the inventory
 			player.getEntityData().func_74768_a("KamuiHeld", player.field_70173_aa);
@@ -89,6 +104,10 @@
 		player.func_146105_b(new ChatComponentText("Kamui: Intangibility Activated!"));
 	}
 
+	/**
+	 * Clears the intangibility flags. On the server, a living player left inside solid blocks is
+	 * moved up to the nearest open space, since no clip is turned off here.
+	 */
 	public static void deactivateIntangibility(EntityPlayer player) {
 		// Reset player abilities
 		player.field_71075_bZ.field_75101_c = player.field_71075_bZ.field_75098_d; // Only allow flight in creative
@@ -97,8 +116,53 @@
 
 		player.field_71075_bZ.field_75102_a = false; // Vulnerable
 
+		// Lift the player out of any blocks they phased into
+		if (!player.field_70170_p.field_72995_K && player.func_70089_S()) {
+			releaseFromBlocks(player);
+		}
+
 		// Notify player
 		player.func_146105_b(new ChatComponentText("Kamui: Intangibility Deactivated."));
+	}
+
+	/**
+	 * Moves the player up to the lowest spot above their feet where both the feet and head blocks
+	 * let them through. Does nothing if they already stand in open space; tells the player if no
+	 * open space lies within reach.
+	 */
+	private static void releaseFromBlocks(EntityPlayer player) {
+		if (!isEntombed(player)) return;
+
+		World world = player.field_70170_p;
+		int x = MathHelper.func_76128_c(player.field_70165_t);
+		int y = MathHelper.func_76128_c(player.field_70163_u);
+		int z = MathHelper.func_76128_c(player.field_70161_v);
+
+		for (int dy = 1; dy <= MAX_ASCENT; dy++) {
+			int feetY = y + dy;
+			if (feetY + 1 > WORLD_TOP) break;
+			if (isPassable(world, x, feetY, z) && isPassable(world, x, feetY + 1, z)) {
+				player.func_70634_a(x + 0.5D, feetY, z + 0.5D);
+				player.field_70143_R = 0;
+				player.func_146105_b(new ChatComponentText("Kamui: You were pulled out of the ground."));
+				return;
+			}
+		}
+
+		player.func_146105_b(new ChatComponentText("Kamui: No open space found, you remain trapped."));
+	}
+
+	/** True if the block at the player's feet or head would block their movement. */
+	private static boolean isEntombed(EntityPlayer player) {
+		World world = player.field_70170_p;
+		int x = MathHelper.func_76128_c(player.field_70165_t);
+		int y = MathHelper.func_76128_c(player.field_70163_u);
+		int z = MathHelper.func_76128_c(player.field_70161_v);
+		return !isPassable(world, x, y, z) || !isPassable(world, x, y + 1, z);
+	}
+
+	private static boolean isPassable(World world, int x, int y, int z) {
+		return !world.func_147439_a(x, y, z).func_149688_o().func_76230_c();
 	}
 
 	@Override
@@ -139,6 +203,7 @@
 		tooltip.add(EnumChatFormatting.GOLD + "Kamui Intangibility");
 		tooltip.add(EnumChatFormatting.DARK_AQUA + "This jutsu allows the user to phase through objects and avoid damage for a short time.");
 		tooltip.add(EnumChatFormatting.DARK_AQUA + "Duration: 10 seconds");
+		tooltip.add(EnumChatFormatting.DARK_AQUA + "Ending inside solid ground lifts you to the nearest open space above.");
 		tooltip.add(EnumChatFormatting.DARK_RED + "Durability: " + (itemStack.func_77958_k() - itemStack.func_77960_j()) + "/" + itemStack.func_77958_k());
 
 		if (itemStack.field_77990_d != null) {
